Each coupon can report its income only through two type-specific methods, so callers must check use_type themselves and pick the right one. Coupons should be able to report their own income for whatever type they are. Free, offline and unknown types should report zero, not a negative figure.

Right now the entity offers two income calculations. getShouyiForManjian subtracts discount_amount from getMaxJian(), and getShouyiForZhekou subtracts discount_amount from maxZhekou. Neither method looks at use_type, even though the class defines Type_Mianfei, Type_Zhekou, Type_Manjian and Type_Xianxia for it. The UI helper compares getUse_type() against a bare 3 before it decides what to show, so the choice of formula probably lives in the caller. If any caller applies the wrong formula to a free or offline coupon, it gets the negated discount. Picking the formula belongs with the data that determines it.

I will add one method that switches on getUse_type(). For Type_Manjian it returns getShouyiForManjian, for Type_Zhekou it returns getShouyiForZhekou, and for everything else it returns 0. I considered changing the two existing methods so each returns 0 when the type does not match. I rejected that because callers already use them directly and expect today's values, and a silent change could break a screen that sets the type after computing. Keeping them untouched and adding a dispatcher changes nothing that existing callers get.

The default branch covers Type_Mianfei, Type_Xianxia and any stray int, because setUse_type accepts any value. I will extend the comment on use_type to say that the new method reads it and that codes outside the two computed types give 0. Switching on the static final int constants compiles as plain case labels, so no import is needed.

Take a manjian coupon with use_type 3, condition_amount 100, a manjianList entry with man 100 and maxJian 30, and discount_amount 20. The new method gives 10, the same as getShouyiForManjian. A zhekou coupon with use_type 2, maxZhekou 80 and discount_amount 50 gives 30. A free coupon with use_type 1 and discount_amount 20 has no correct call today; the closest choices give -20. With the new method it gives 0. A test should cover each of the four type constants plus an undefined code such as 0.

@@ -43,6 +43,8 @@
     public static final int Type_Xianxia = 4;
     /**
      * Stored as a bare int; setUse_type does not restrict it to the Type_ constants above.
+     * getShouyi picks its formula from this value; any code other than Type_Manjian or
+     * Type_Zhekou gives 0 there.
      */
     private int use_type ;
 
@@ -253,4 +255,23 @@
         // is the negated discount.
         return  this.getMaxZhekou() - getDiscount_amount();
     }
+
+
+    /**
+     * Income for this coupon according to use_type: Type_Manjian uses getShouyiForManjian,
+     * Type_Zhekou uses getShouyiForZhekou. Free, offline and unknown types have no computed
+     * income and give 0.
+     */
+    public int getShouyi(){
+
+        switch (getUse_type()){
+            case Type_Manjian:
+                return getShouyiForManjian();
+            case Type_Zhekou:
+                return getShouyiForZhekou();
+            default:
+                // Type_Mianfei, Type_Xianxia and codes outside the Type_ constants.
+                return 0;
+        }
+    }
 }
